When the same inbound new-message event arrives twice with different timestamps, the two copies compare as unequal, so code that handles a batch of events cannot tell that they are one message. Nor does the event type offer any way to put a batch in order. We want to be able to ask whether two events are the same message, judged by provider and message id. We also want to turn a batch into a list with one event per message, oldest first, keeping the earliest timestamp. Existing equality, hashing and JSON handling must stay as they are.

Equality on this class is strict: it compares the timestamp and the contents of the messages array, along with the other fields. That is the right meaning for a data class, but it answers a different question from the one a receiver of events has. If an event is delivered a second time and stamped at that later moment, equals returns false because of the timestamp alone. A set or a distinct call therefore keeps both copies, and the message would be handled twice.

Two events can only be recognised as one message through the provider and the message id together. I want that rule written once, inside the class, so I put it in a private deliveryKey function that returns a Pair of the two values. The public isSameMessageAs compares those keys, and the batch function groups by them, so the two cannot drift apart. The provider belongs in the key because two providers could hand out the same id. I leave the participant out, since its equality probably covers details that can change between deliveries, such as a display name. That ids are unique within a provider is my assumption, and it still has to be checked against the gateway.

The obvious alternative is to drop the timestamp from equals and let ordinary collections remove the repeats. I reject it because it silently changes results for every existing comparison, and hashCode would have to change with it. Implementing Comparable by timestamp is no better: two different messages stamped in the same millisecond would compare as zero, and a sorted set would then lose one of them. A named function for each question leaves the existing contract alone and says what the caller gets.

The batch function, timelineOf, lives in the companion object, because it works on many events and not on one. It walks the events in arrival order and keeps one per key in a mutableMapOf, which preserves insertion order. A later copy replaces the known one only if its timestamp is strictly before it. I keep the earliest copy because a repeat should not push a message further down the conversation. The remaining events are then sorted by timestamp.

Take three events from one provider in arrival order: id "m1" at 5000 ms, id "m2" at 3000 ms, and "m1" again at 9000 ms. Today the two "m1" events are unequal, so sorting by timestamp after a distinct call still gives three entries: "m2" at 3000, "m1" at 5000 and "m1" at 9000. With timelineOf the result is "m2" at 3000 followed by "m1" at 5000. If the copy stamped 9000 arrives first, the one stamped 5000 replaces it, and the result is the same.

Ties need a defined outcome. If two copies of one message carry the same timestamp, before returns false and the first to arrive stays. If two different messages share a timestamp, sortedBy is stable, so they keep the order in which their ids first appear in the batch. An empty batch gives an empty list. The input is only read, and the returned list holds the same event objects, not copies.

The message id is mutable, which the comment on hashCode already warns about. The same mutability matters here: once someone assigns a new id, a repeat carrying the old one no longer matches, so the new comment says so. The JSON side should not be affected. isSameMessageAs takes a parameter, deliveryKey is private and is not named like a getter, and timelineOf sits on the companion, so Jackson has no new property to pick up. ChatGatewayMessage registers this class under the name "newMessage", and ChatSDKSession reaches it through a safe cast; both keep working unchanged.

Tests should pin the three-event example in both arrival orders, the tie between different messages, and equal ids from two providers staying separate. They should also assert that two copies with different timestamps are still unequal while isSameMessageAs returns true, so that nobody later merges the two notions. A serialisation check that the JSON gains no field would confirm the Jackson argument. Making the session use the batch function is a separate step.

@@ -2,7 +2,9 @@
  * Holds one inbound new-message event from the chat gateway: the provider, a message id, the
  * sending participant, a timestamp and an array of messages, built from JSON by Jackson through
  * the annotated constructor. The messages field is an array, so equality, hashing and printing are
- * written by hand to look at the array's contents rather than its identity.
+ * written by hand to look at the array's contents rather than its identity. The same message can
+ * arrive in more than one event, so events can also be matched by provider and message id alone,
+ * and a batch of events can be put in time order with such repeats left out.
  */
 package com.valrevio.chat.models.messages.chat_gateway.inbound
 
@@ -32,7 +34,9 @@
 
   /**
    * Two events whose separate message arrays hold equal Message elements in the same order compare
-   * equal, because Arrays.equals compares the arrays element by element.
+   * equal, because Arrays.equals compares the arrays element by element. The timestamp counts too,
+   * so a repeat of the same message stamped at another time is not equal to the first event; use
+   * isSameMessageAs to recognise it.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -48,6 +52,16 @@
 
     return true
   }
+
+  /**
+   * True when both events carry the same message id from the same provider, whatever their
+   * timestamps are. It reads the current messageId, so an event whose id has been reassigned no
+   * longer matches a repeat that arrives under the old id.
+   */
+  fun isSameMessageAs(other: ChatGatewayInboundNewMessageData): Boolean =
+      deliveryKey() == other.deliveryKey()
+
+  private fun deliveryKey(): Pair<ChatProvider, String> = Pair(provider, messageId)
 
   /**
    * messageId is mutable and feeds this hash, so it must not change while the object sits in a
@@ -70,4 +84,28 @@
       "\n\tmessages: ${Arrays.toString(messages)}" +
       "\n\tmessageId: $messageId" +
       "\n}"
+
+  companion object {
+
+    /**
+     * Returns one event per message, oldest first. Of several events for the same message the one
+     * with the earliest timestamp is kept, so a repeat does not move the message to a later place.
+     * Different messages with equal timestamps stay in the order in which they first arrive.
+     */
+    fun timelineOf(
+      events: Iterable<ChatGatewayInboundNewMessageData>
+    ): List<ChatGatewayInboundNewMessageData> {
+      val earliest = mutableMapOf<Pair<ChatProvider, String>, ChatGatewayInboundNewMessageData>()
+
+      for (event in events) {
+        val key = event.deliveryKey()
+        val known = earliest[key]
+        if (known == null || event.timestamp.before(known.timestamp)) {
+          earliest[key] = event
+        }
+      }
+
+      return earliest.values.sortedBy { it.timestamp }
+    }
+  }
 }
